Submitting a group name goes through even when there is no name. An empty or all-space field adds an empty RF group or queues a join command with nothing after the J, and the screen is told a group was chosen. A stray space around a real name is carried into the group, the command and the report as well. Blank input should do nothing and leave the field alone, and surrounding whitespace should be dropped. An unsupported variant, which today quietly sends a join, should be refused on construction with a message naming the value. Other names behave as before.

The action takes whatever string inputState holds and acts on it straight away. Variant 0 upper-cases it, posts a MapEntryReducer with 3 and that string, and reports GRP: followed by it. The default branch reads the state for the channel, again for the command, and a third time for the report. Neither branch asks whether there is a name at all, so a tap on an empty field counts as a valid submission.

With an empty field, variant 0 posts new MapEntryReducer(3, "") and calls onSend with the bare text GRP:, while variant 1 queues "J " for an empty channel and reports ComposeHelper.prefixed("#", ""). The first probably leaves a nameless entry in the settings, and the second puts a pointless command in the queue. With the new check, both cases return Unit.instance before the switch: nothing is posted, queued or reported, and inputState is not touched.

Whitespace around a name is the quieter form of the same mistake. If the field holds "emcomm " with a trailing space, which a phone keyboard easily leaves behind, variant 1 today queues "J EMCOMM " under the channel "emcomm ", and variant 0 posts "EMCOMM ". The comment there says RF group names are compared with heard addressees, so a name with a trailing space most likely never matches. After the change the same input gives "J EMCOMM" under "emcomm", a report built from "emcomm", and for variant 0 the group "EMCOMM" with the report GRP:EMCOMM. Input that is already clean, such as "emcomm", gives the same values as now, including the typed casing of the channel.

I read and trim the value once, ahead of the switch, because both branches need the same rule and a check in each would be easy to let drift apart. It also means the channel, the command and the report all come from one string. The check could sit in GroupsScreen by disabling its buttons, but this action is the last point before anything is stored or queued, so it should hold the rule itself. A disabled button could still be added there later. Whether the screen already holds back empty input has to be checked, though the guard does no harm if it does.

I considered throwing on blank input, or sending some error text through onSend. A throw from a click would punish an ordinary user slip, and onSend carries a chosen group, so its receiver would probably treat an error string as a name. Doing nothing is the honest result. I also leave the field as it is, since clearing is the sign that a submission went through.

The variant is a different sort of error, a programmer's one. Any value but 0 lands in default, so a mistyped 2 would queue a join command as if that had been intended. GroupsScreen only ever passes 0 and 1, so the constructor can throw IllegalArgumentException for the rest without affecting it. I prefer the constructor to a throw inside invoke because the failure then points at the code that passed the wrong number, not at a later tap. The message gives the value received and what the two accepted ones mean.

Some limits are deliberate. trim removes spaces, tabs and line breaks at the ends, but a no-break space survives, and whitespace inside a name is passed on as it is today, because nothing here says whether such names are legal. A null value still ends in a NullPointerException, now from the trim call in both variants, so the explicit parameter check in the join branch has no work left. Two comments need care: the one explaining why clearing comes last speaks of every step reading inputState, which stops being true, and the header describes any other variant as a join.

Tests should run both variants with "", with "   " and with " emcomm ", checking that the first two cause no post, no queued command, no onSend call and no change to the field, and that the last yields trimmed values and a cleared field. A plain "emcomm" should pin today's results, and constructing with 2 and with -1 should throw with the value in the message.

@@ -1,9 +1,12 @@
 /*
- * Submits the group name typed into inputState in one of two ways chosen by variant, reports it
- * through onSend with a null second argument, and clears the input. Variant 0 adds the name to the
- * RF groups (MapEntryReducer 3 on the settings) and reports GRP: followed by the name. Any other
- * variant queues a join command for the channel and reports the name through
- * ComposeHelper.prefixed with #.
+ * Submits the group name typed into inputState, without the whitespace around it, in one of two
+ * ways chosen by variant, reports it through onSend with a null second argument, and clears the
+ * input. Variant 0 adds the name to the RF groups (MapEntryReducer 3 on the settings) and reports
+ * GRP: followed by the name. Variant 1 queues a join command for the channel and reports the name
+ * through ComposeHelper.prefixed with #. The constructor rejects any other variant.
+ *
+ * A name that is empty or only whitespace is not submitted: nothing is stored, queued or reported,
+ * and the input stays as it is.
  */
 package app.ui;
 
@@ -26,6 +29,11 @@
     public final MutableState inputState;
 
     public SubmitCommandAction(RadioSession store, Function2 onSend, MutableState inputState, int variant) {
+        // Fail where the wrong number is passed, not by sending a join command on a later click.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown submit variant " + variant
+                    + ", expected 0 (add RF group) or 1 (join channel)");
+        }
         this.variant = variant;
         this.store = store;
         this.onSend = onSend;
@@ -40,29 +48,32 @@
 
     @Override // functions.Function0
     public final Object invoke() {
+        // Read once, so that every step below works on the same trimmed name.
+        String name = ((String) this.inputState.getValue()).trim();
+        if (name.isEmpty()) {
+            // No group to add or join. The input is kept, as clearing it means "submitted".
+            return Unit.instance;
+        }
         switch (this.variant) {
             case 0: {
                 LinkedHashMap groups = GroupNameRegistry.groups;
                 // RF group names are upper case, as heard addressees are compared
-                String group = ((String) this.inputState.getValue()).toUpperCase(Locale.ROOT);
+                String group = name.toUpperCase(Locale.ROOT);
                 this.store.config.post(new MapEntryReducer(3, group));
                 this.onSend.invoke("GRP:" + group, null);
-                // Clearing comes last because every step above reads inputState.
+                // Clearing comes last, so the typed name is still there if a step above throws.
                 this.inputState.setValue("");
                 return Unit.instance;
             }
-            default: {
+            default: { // variant 1, the constructor lets nothing else through
                 LinkedHashMap groups = GroupNameRegistry.groups;
-                String channel = (String) this.inputState.getValue();
-                String typed = (String) this.inputState.getValue();
-                Intrinsics.checkNotNullParameter(typed, "g");
                 // Locale.ROOT keeps the upper-casing independent of the device language. Example:
                 // typing emcomm queues J EMCOMM under the channel emcomm, which keeps its original
                 // casing.
-                String upperCase = typed.toUpperCase(Locale.ROOT);
+                String upperCase = name.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                this.store.queueGroupCommand(channel, "J ".concat(upperCase));
-                this.onSend.invoke(ComposeHelper.prefixed("#", (String) this.inputState.getValue()), null);
+                this.store.queueGroupCommand(name, "J ".concat(upperCase));
+                this.onSend.invoke(ComposeHelper.prefixed("#", name), null);
                 this.inputState.setValue("");
                 return Unit.instance;
             }
